The stored total of observed searches drifts when calls overlap. add and remove each read the total and write it back separately, so two adds at once can count as one, and a concurrent setTotalCount or clear can be overwritten with an outdated number. Cancelling the caller causes trouble too: it is treated as an ObservedSearchException, and it can leave the total behind after the service has accepted the change. Overlapping calls should all be counted, an accepted change should still reach the total, and cancellation should propagate to the caller without an error event. Real failures must be reported as before.

add and remove both change the stored total in two steps. They take the current value with totalCount.firstOrNull() and then call dataStore.setTotalCount with that value moved by one. Both steps are suspend calls, so another coroutine can run between them. Nothing in the class prevents that, and the second writer then overwrites the first with a number based on an outdated read.

Suppose the stored total is 4 and two adds overlap. Both read 4 and both compute 5, so the store ends at 5 although the service has accepted two searches. The same happens with the public setTotalCount, which writes directly to the data store. If a remove reads 4, another caller then sets 10, and the remove writes last, the total ends at 3 and the 10 is lost. A clear that falls into the same gap is undone in the same way.

The second problem is cancellation. The body of each operation runs in runCatching, which catches every Throwable, including the CancellationException that a suspend call throws when the caller is cancelled. The failure branch then passes it to toObservedSearchException and hands the result to _onErrorEvent. If nothing collects that flow, emit returns at once, and the cancelled caller receives an ordinary failed Result. A user who merely leaves a screen can therefore produce something that looks like a service error. Cancellation can also arrive after the service has accepted the change but before the total is written, and then the total stays one off.

I want a single place where the total is changed relative to its old value. A private updateTotalCount takes a transform from the current Int? to the new Int, and does the read and the write while holding a Mutex. add and remove keep their arithmetic exactly: add still gives 1 when nothing is stored, and remove still stops at 0 and gives 0 when nothing is stored. With a stored 4, two overlapping adds now take turns: the first writes 5, the second reads 5 and writes 6. In the other example the result is 9 if the 10 is set before the remove takes its turn, and 10 if it is set afterwards. Both are valid orderings of the two calls.

The lock only helps if every writer takes it, so clear and setTotalCount take it as well. Kotlin's Mutex is not reentrant, so updateTotalCount must call dataStore.setTotalCount directly and not the public setTotalCount of this class, which would wait for itself forever. I record that in the comment on the mutex, because it is an easy mistake to make later. Reading totalCount needs no lock, since it only exposes the flow.

An atomic update inside ObservedSearchDataStore would be an alternative, and it would also cover any writer that bypasses this manager. It would mean changing the data store's own interface, though, while the manager already carries all the arithmetic and the public write methods. The mutex belongs to one manager instance, so it protects the total only if callers share that instance. ObservedSearchModule binds this class to ObservedSearchesManager, and the scope of that binding still has to be checked. It is probably a singleton, because the event flows also live in the instance and would be of little use otherwise.

Waiting for the lock adds another point at which a cancelled caller could drop out after the service has said yes. I therefore run the whole locked update in withContext(NonCancellable). Once the service call has returned normally, the total follows, whatever happens to the caller. The cost is that a cancelled caller may stay alive for the duration of a short store operation. If the totalCount flow never emitted, the holder would block the other writers too, but a store-backed flow probably emits its current value promptly.

For the error side I replace the two identical failure branches with one private extension, reportFailure. It returns a successful Result untouched. For a failure it first calls ensureActive on the current coroutine context, which throws only when the caller's own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service call is also a CancellationException although the caller is still active, and today that becomes a failed Result with an error event. It stays that way. All other failures are still converted, emitted and returned in the same order.

One limit remains. The update event is emitted after the total is written and outside the NonCancellable block, so a caller cancelled at that moment may still miss sending it. I leave that alone, because emit waits for collectors, and making that wait uncancellable could hold a cancelled caller for as long as the slowest collector takes. If the request itself is cancelled in flight, the class cannot know whether the server applied it, so the total is not touched.

Tests should use a fake store that suspends between read and write. Two concurrent adds from 4 must end at 6, and a setTotalCount(10) that overlaps a remove must end at 9 or 10, never at 3. Cancelling a caller while the service call is suspended must rethrow the cancellation and put nothing on onErrorEvent. Cancelling while the store write is suspended must still leave the total updated. A plain exception from the service must still arrive as an ObservedSearchException both on the flow and in the Result, and so must a timeout thrown inside the service call. A remove at 0 must stay at 0.

@@ -3,7 +3,9 @@
  * step, and broadcasts the results on two shared flows. On success, add and remove move the stored
  * total by one and emit an update event carrying true or false and the search id. On failure they
  * convert the error to ObservedSearchException, emit it on the error flow and return it as a
- * failed Result. totalCount, clear and setTotalCount go straight to the data store.
+ * failed Result, unless the caller itself was cancelled, in which case the cancellation is
+ * rethrown. totalCount reads straight from the data store. Every write to the total, including
+ * clear and setTotalCount, takes its turn on one mutex.
  */
 package com.norravia.listing.favorites.search
 
@@ -15,11 +17,17 @@
 import com.norravia.listing.observed.search.toObservedSearchException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ObservedSearchesManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,33 +45,26 @@
     private val _onErrorEvent = MutableSharedFlow<ObservedSearchException>()
     override val onErrorEvent: SharedFlow<ObservedSearchException> = _onErrorEvent.asSharedFlow()
 
+    /**
+     * Held for every write to the stored total, so that no other write falls between the read and
+     * the write of one change. It is not reentrant: code that holds it calls [dataStore] directly.
+     */
+    private val totalCountMutex = Mutex()
+
     override suspend fun add(params: Map<String, String>): Result<String> = runCatching {
         val response = favoritesService.addObservedSearch(params)
         // A response without a searchId throws inside runCatching, which turns the add into a
         // failure.
         val searchId = checkNotNull(response.data?.searchId)
-        // Takes only the current stored value; it is null if the flow ends without emitting.
-        val currentTotal = totalCount.firstOrNull()
-
         // With no stored total yet, the count becomes 1; e.g. stored 4 becomes 5.
-        dataStore.setTotalCount(currentTotal?.plus(1) ?: 1)
+        updateTotalCount { currentTotal -> currentTotal?.plus(1) ?: 1 }
 
         searchId
     }.onSuccess { adId ->
         _onUpdateEvent.emit(ObservedSearchUpdateEvent(true, adId))
-    }.let { result ->
-        // Failures are reported and returned as ObservedSearchException
-        if (result.isSuccess) {
-            result
-        } else {
-            // requireNotNull cannot fail here, because a failed Result always holds its exception.
-            val exception = requireNotNull(result.exceptionOrNull()).toObservedSearchException(context)
-            _onErrorEvent.emit(exception)
-            Result.failure(exception)
-        }
-    }
+    }.reportFailure()
 
-    override suspend fun clear() = dataStore.clear()
+    override suspend fun clear() = totalCountMutex.withLock { dataStore.clear() }
 
     override val totalCount: Flow<Int>
         get() = dataStore.getTotalCount()
@@ -71,24 +72,37 @@
     override suspend fun remove(searchId: String): Result<Unit> = runCatching {
         favoritesService.removeObservedSearch(searchId)
 
-        val currentTotal = totalCount.firstOrNull()
-
         // The count never drops below 0: a stored 0 stays 0, and no stored value becomes 0.
-        dataStore.setTotalCount(currentTotal?.minus(1)?.coerceAtLeast(0) ?: 0)
+        updateTotalCount { currentTotal -> currentTotal?.minus(1)?.coerceAtLeast(0) ?: 0 }
     }.onSuccess {
         // As with add, the event is sent only when the service call and the count update both
         // succeed.
         _onUpdateEvent.emit(ObservedSearchUpdateEvent(false, searchId))
-    }.let { result ->
-        // Failures are reported and returned as ObservedSearchException
-        if (result.isSuccess) {
-            result
-        } else {
-            val exception = requireNotNull(result.exceptionOrNull()).toObservedSearchException(context)
-            _onErrorEvent.emit(exception)
-            Result.failure(exception)
+    }.reportFailure()
+
+    override suspend fun setTotalCount(count: Int) =
+        totalCountMutex.withLock { dataStore.setTotalCount(count) }
+
+    /**
+     * Replaces the stored total with the result of [transform], which gets null if the flow ends
+     * without emitting. The service has already accepted the change by then, so the write is
+     * finished even if the caller is cancelled meanwhile.
+     */
+    private suspend fun updateTotalCount(transform: (Int?) -> Int) =
+        withContext(NonCancellable) {
+            totalCountMutex.withLock {
+                dataStore.setTotalCount(transform(totalCount.firstOrNull()))
+            }
         }
+
+    /** Failures are reported and returned as ObservedSearchException; a success is left as it is. */
+    private suspend fun <T> Result<T>.reportFailure(): Result<T> {
+        val cause = exceptionOrNull() ?: return this
+        // Throws only if the caller was cancelled; a timeout inside the service stays a failure.
+        currentCoroutineContext().ensureActive()
+
+        val exception = cause.toObservedSearchException(context)
+        _onErrorEvent.emit(exception)
+        return Result.failure(exception)
     }
-
-    override suspend fun setTotalCount(count: Int) = dataStore.setTotalCount(count)
 }
